A multiple-selection list always shows one row per option. For a value such as a;b;c that is fine, but a value with dozens of entries produces a list as tall as the entry count and pushes the rest of the form far down the page. Pages need a way to cap how many rows the list shows at once, so that longer lists scroll instead. Both rendering variants must honour the cap. The cap should be off by default, so existing pages render exactly as they do today unless they ask for it.

Both getHtmlCode methods build the select tag the same way. They split the value string with getValues, take n as the number of resulting options, and write n straight into the size attribute. The comment in the four-argument variant states the intent outright: the visible row count equals the option count, so a;b;c gives size="3" and no scrolling. The class header comment says the same for both variants. No path writes anything other than n into size, so nothing limits the height of the list.

This suits short value lists, which are probably the common case. It breaks down as the list grows. Forty options give size="40", a list forty rows tall. The browser never shows a scroll bar because the tag asks for every row. The form becomes awkward to use, and the caller has no way to change this short of post-processing the returned HTML.

I want an opt-in limit on the control itself. The control gets a private int maxVisibleRows, with 0 as the default meaning "no limit", plus a public getter and setter. The setter folds any value below 1 to 0. A caller that passes 0 or a negative number therefore switches the limit off rather than producing size="0" or a negative size for a non-empty list. The getter returns the stored value, so after the folding it reports 0 for "unlimited". Setter and getter are the users' entry points, so their names have to stay stable once pages use them.

I keep the arithmetic in one place, a private helper visibleRows(int count). It returns count unless a limit is set and count exceeds it, in which case it returns the limit. The two getHtmlCode variants already duplicate the tag-building code. Putting the cap inline twice would be a second copy that could drift, so each variant only swaps buf.append(n) for buf.append(visibleRows(n)). Everything else in the tag stays as it is: the name, the multiple attribute, the escaped title, the disabled attribute for readonly, and the n > 0 guard around addOptions. That guard still tests the real option count, which is correct. The cap changes only how many rows are visible, never how many options are written.

I considered adding a row-limit parameter to getHtmlCode instead. The seven-argument signature is inherited from HtmlControl, per its @see tag, and probably has other implementers and callers. Changing it or adding overloads would ripple well beyond this class. A property on the control leaves every existing call compiling and behaving as before. I also considered a fixed constant such as ten rows. That would silently change the height of every existing long list, and some page may rely on seeing all options at once. A default of 0 avoids that.

With no limit set, value a;b;c still gives size="3" through both variants, exactly as today. So do larger lists: forty options still give size="40". After setMaxVisibleRows(2), a;b;c gives size="2", and the browser shows two rows with a scroll bar while still writing all three options. With a limit of 5, the same a;b;c gives size="3", because the cap never enlarges a list beyond its option count. An empty value still gives n equal to 0, visibleRows(0) returns 0, and the output stays the empty select with size="0", unchanged from today.

A list exactly at the limit is shown in full. The comparison is a strict count > maxVisibleRows, so three options under a limit of 3 give size="3" with no scrolling. Calling setMaxVisibleRows(-4) or setMaxVisibleRows(0) afterwards clears the limit, and the next render again writes the full option count.

One consequence of making this per-instance state needs care. Controls are built through a protected constructor taking shortName and typeId, which suggests a factory hands out instances, possibly shared ones. If the same instance serves several pages, a limit set for one page probably applies to all of them. I only note this in the accessors' documentation by describing the limit as a property of the control. Whether instances are shared still has to be checked by whoever wires the limit into a page. The class has no synchronisation today, and a simple int field that is normally set once during setup does not need any.

The comments must match the new behaviour. The inline comment in the four-argument variant currently claims the row count always equals the option count and that there is no scrolling. I reword it to say the count is capped at the limit when one is set, and give both the a;b;c size="3" case and the capped size="2" case. The class header comment says the list is sized to show every option. I extend it to mention the row limit and that longer lists then scroll. The comment about disabled selects not being submitted is unaffected.

A test should pin down several things. Without any limit, both variants render a;b;c with size="3" and all three options. With a limit of 2, both variants render size="2" and still contain three options. A limit larger than the option count leaves size at the option count, and a list exactly at the limit is not capped. Setting 0 or a negative number afterwards restores full sizing, and getMaxVisibleRows then reports 0. An empty value still yields size="0" with no options, in both variants, whatever the limit. For the seven-argument variant, the test should also confirm that the title and the disabled attribute still appear where they did, so the only difference in the tag is the size value.

@@ -1,8 +1,8 @@
 /*
  * Renders a multiple-selection list from one semicolon-separated value string. Both getHtmlCode
- * variants split the string with getValues, size the list to show every option, and leave option
- * writing to addOptions; the seven-argument variant adds an escaped title and can disable the
- * list.
+ * variants split the string with getValues, size the list to show every option (or at most the
+ * row limit set with setMaxVisibleRows, so that longer lists scroll), and leave option writing to
+ * addOptions; the seven-argument variant adds an escaped title and can disable the list.
  */
 package com.ibm.premises.reusable.assetmgmt.html.controls;
 
@@ -10,6 +10,12 @@
 import java.util.Locale;
 
 public class ControlMultiSelection extends ControlSelection {
+
+	/**
+	 * Largest number of rows the list shows at once; 0 (the default) means no limit, so every
+	 * option is visible.
+	 */
+	private int maxVisibleRows = 0;
 	
 	static final String cpr = "Licensed Materials - Property of Examplo 5724-Y62 WebSphere Sensor Events" +
 			" (c) Copyright Examplo Corp. 2009  All rights reserved. " +
@@ -18,6 +24,22 @@
 
 	protected ControlMultiSelection(String shortName, Integer typeId) {
 		super(shortName, typeId);
+	}
+
+	/**
+	 * Returns the largest number of rows this control's list shows at once, or 0 when every
+	 * option is shown.
+	 */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Limits how many rows this control's list shows at once; lists with more options scroll.
+	 * A value below 1 removes the limit again.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows < 1 ? 0 : maxVisibleRows;
 	}
 
 	/**
@@ -40,6 +62,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns the size attribute for a list of count options: the option count itself, capped at
+	 * the row limit when one is set.
+	 */
+	private int visibleRows(int count) {
+		if (maxVisibleRows > 0 && count > maxVisibleRows) {
+			return maxVisibleRows;
+		}
+		return count;
+	}
+
 	public String getHtmlCode(String namespace, String name, String value, List selectedValues) {
 		StringBuffer buf = new StringBuffer();
 		List values = getValues(value);
@@ -48,9 +81,9 @@
 		buf.append(name);
 		buf.append("\" ");
 		buf.append("size=\"");
-		// The visible row count equals the option count, so value a;b;c gives size="3" and no
-		// scrolling.
-		buf.append(n);
+		// The visible row count equals the option count, capped at the row limit when one is set,
+		// so value a;b;c gives size="3" and, with a limit of 2, size="2" and a scrolling list.
+		buf.append(visibleRows(n));
 		buf.append("\"");
 		buf.append(" multiple=\"multiple\">");
 		// addOptions reads the first option when nothing is selected, so it is only called for a
@@ -73,7 +106,7 @@
 		buf.append(name);
 		buf.append("\" ");
 		buf.append("size=\"");
-		buf.append(n);
+		buf.append(visibleRows(n));
 		buf.append("\"");
 		buf.append(" multiple=\"multiple\" ");
 		buf.append("title=\"");
